Opening the form chooser fills the form list twice in a row for the same entity, and each fill refreshes the form data. Every fill also looks up the same two entity images again for each row, and each row selection can ask the role for its default form twice. With many forms this makes opening the dialog and switching entity slower than necessary.

Please remove the repeated work. The dialog should show the same rows, preselected default form and checkbox state as today. The default form must always be judged against freshly refreshed data, including when the user switches entity.

The opening sequence is where most of the waste sits. createDialogArea calls fillEntities and then fillItems. But fillEntities ends with entityInfoCombo.setSelection, and the combo's selection listener itself ends with fillItems. So the list is built once from inside the listener and then again by the explicit call, with the same entityInfo both times.

Each of those fills is not cheap. fillItems calls refreshData on the AppForms singleton, reads the role's master forms, builds a ListItem for every match and replaces the list model. I don't know exactly what refreshData costs, but it probably talks to the server or at least walks a shared store, so running it twice before the dialog appears is the first thing to stop.

I have two ways to get to a single fill: drop the explicit call, or attach the listener later so that fillEntities stays silent. The second one changes behaviour. When the entity given to the dialog is not among the combo's choices, the listener currently receives an empty selection and sets entityInfo to null, so the list ends up empty. Without the listener in place, entityInfo would keep a value the combo doesn't show. Dropping the explicit call keeps that path intact, because a JFace structured viewer reports its resulting selection on setSelection even when nothing matched.

There is a trap in simply deleting the call. Today fillItems asks the role for the default form before it runs refreshData. On opening, that ordering is hidden by the double fill: the second pass reads the default after the first pass has refreshed. With one pass, the preselected row could be based on data from before the refresh. I therefore move the refresh to the top, ahead of both the default form and the master forms, so one pass sees what the second pass sees today.

That reordering has one effect outside opening. When the user switches entity, the present code reads the default form just before the refresh in that same call; the new code reads it just after. If the refresh changes the role's default, the dialog now preselects the current one at once, not on the next fill. I consider that the correct result, and it is the only difference in what the user could see.

I deliberately keep refreshData in every fill. Loading the forms once per dialog would save more on each switch, but it would change how fresh the list is, and a default saved through the checkbox might then not show up when the user returns to an entity. That is a decision about data, not about wasted work, so I leave it alone.

The loop has its own repetition. For each matching form it asks the image provider for a 16 and a 32 pixel image, and both requests depend only on the entity, never on the form. I look them up when the first match is found, which is when items is still empty, and reuse them for the remaining rows. Doing it there and not before the loop means an entity with no forms still triggers no lookup. Sharing one Image between rows should be safe, since the provider probably returns the same instance for the same key already; it is worth confirming that the list never disposes an item's image.

Take an entity with 12 of the role's 40 master forms. Under the present lines, opening runs two refreshes, creates 24 list items and makes 48 image requests. Under the new lines it is one refresh, 12 items and 2 image requests. If the user then switches to an entity with 5 forms, the image requests drop from 10 to 2, while the single refresh stays. For an entity with no forms, opening goes from two refreshes to one, with zero image requests either way.

The list's selection listener is smaller but runs on every row change. Its isDefault expression calls getDefaultForm once to test for null and again to read the ID. I fetch the form once into a local, only when formInfo and entityInfo are both set, and compare IDs if it is not null. The truth table is the same: a missing form, a missing entity or a role without a default still gives false, and equal IDs still give true. The bDefault calls that follow are unaffected.

At the end of fillItems the model is replaced and the column is then auto-fitted, which can make a visible table repaint for intermediate states when the user switches entity. I turn redraw off on the table around those two calls and restore it in a finally block, so an exception cannot leave the list frozen. The preselection happens after redraw is back on, because scrolling a row into view is less dependable on some platforms while painting is suspended. I type the local as Control, which is all setRedraw needs.

Subclasses matter here. AppOpenDialog extends this dialog and overrides fillItems, calling super first. Its override will run once on opening, where it currently runs twice, and both present runs happen inside createDialogArea with the same entity, so one should suffice. The thing to check is any subclass that replaces fillEntities without selecting something through the viewer: it would now open with an unfilled list. The new comments spell out this dependency so nobody puts the second call back or breaks the chain by accident.

A test should count refreshes during opening and expect exactly one for an entity in the combo and none for one that is filtered out, where getEntityInfo must return null and the list must be empty. It should have refreshData change the role's default form and check that the new default is the selected row, with bDefault checked and disabled. A third case should fill several rows for one entity and expect one request per image size, and none when no form matches.

@@ -163,6 +163,8 @@
 					entityInfo = (AppEntityInfo)selection.getFirstElement();
 				else
 					entityInfo = null;
+				// fillEntities selects the initial entity through the viewer, so this call also
+				// does the first fill of the list.
 				fillItems();
 			}
 		});
@@ -181,11 +183,14 @@
 					AppListView.ListItem item = (AppListView.ListItem)selection.getFirstElement();
 					formInfo = (AppFormInfo)item.getData();
 				}
-				// Default when both values are set, the role has a default form for the entity,
-				// and that default's ID equals the chosen form's ID.
-				boolean isDefault =
-					formInfo != null && entityInfo != null && AppUIManager.getSession().getRoleInfo().getDefaultForm(entityInfo) != null && formInfo.getID().equals(
-						AppUIManager.getSession().getRoleInfo().getDefaultForm(entityInfo).getID());
+				// The role is asked at most once per selection change, and only when both values
+				// are set.
+				AppFormInfo defaultForm = null;
+				if (formInfo != null && entityInfo != null)
+					defaultForm = AppUIManager.getSession().getRoleInfo().getDefaultForm(entityInfo);
+				// Default when the role has a default form for the entity and that default's ID
+				// equals the chosen form's ID.
+				boolean isDefault = defaultForm != null && formInfo.getID().equals(defaultForm.getID());
 				bDefault.setSelection(isDefault);
 				bDefault.setEnabled(!isDefault);
 				// The OK button is enabled only for a non-empty list selection; the role flag is
@@ -227,10 +232,10 @@
 			}
 		});
 
-		// Runs after bDefault exists, because fillItems checks and disables bDefault when it finds
-		// the default form.
+		// Runs after bDefault exists: fillEntities selects the initial entity, the combo listener
+		// answers with fillItems, and that checks and disables bDefault when it finds the default
+		// form. Another fillItems call here would only repeat the refresh and the rebuild.
 		fillEntities();
-		fillItems();
 
 		// One vertical offset per control, in the order given: id[0] for the label, id[1] for the
 		// combo, id[2] for the toolbar.
@@ -322,7 +327,9 @@
 
 		entityInfoCombo.setInput(oEntities.toArray());
 
-		// Selects the entity passed to the constructor.
+		// Selects the entity passed to the constructor. The viewer reports the resulting selection
+		// to the combo listener even when the entity is not among the choices, and the listener
+		// then fills the form list.
 		StructuredSelection selection = new StructuredSelection(entityInfo);
 		entityInfoCombo.setSelection(selection);
 	}
@@ -338,38 +345,55 @@
 		// Reads the field, which the combo listener may have changed since construction.
 		AppEntityInfo entityInfo = getEntityInfo();
 		if (entityInfo != null) {
+			// Form data is refreshed on every call, before the role's default form and master
+			// forms are read, so that a single call already works on current data.
+			AppForms.getSingleton().refreshData(AppUIManager.getSession());
+
 			AppFormInfo defaultForm = AppUIManager.getSession().getRoleInfo().getDefaultForm(entityInfo);
 			AppOID defaultFormId = defaultForm != null ? defaultForm.getID() : null;
 
-			// Form data is refreshed on every call, before the role's master forms are read.
-			AppForms.getSingleton().refreshData(AppUIManager.getSession());
+			// Both images depend only on the entity, so all rows of one fill share them.
+			Image image16 = null;
+			Image image32 = null;
 
 			AppFormInfo[] masterForms = AppForms.getMasterForms(AppUIManager.getSession().getRoleInfo());
 			for (int i = 0; i < masterForms.length; i++) {
+				AppFormInfo form = masterForms[i];
 				// Keeps only the master forms that belong to the selected entity.
-				if (masterForms[i].getEntityInfoID().equals(entityInfo.getID())) {
-					String name = masterForms[i].toString();
-					Image image16 = AppUIManager.getImageProvider().getImage(entityInfo, 16);
-					Image image32 = AppUIManager.getImageProvider().getImage(entityInfo, 32);
+				if (form.getEntityInfoID().equals(entityInfo.getID())) {
+					// Looked up at the first match, so an entity without forms needs no images.
+					if (items.isEmpty()) {
+						image16 = AppUIManager.getImageProvider().getImage(entityInfo, 16);
+						image32 = AppUIManager.getImageProvider().getImage(entityInfo, 32);
+					}
+					String name = form.toString();
 					AppListView.ListItem item = new AppListView.ListItem(name, name, image16, image32);
-					item.setData(masterForms[i]);
+					item.setData(form);
 					items.add(item);
 					// The role's default form becomes the preselected row and formInfo, and the
 					// checkbox is checked and locked.
-					if (defaultFormId != null && defaultFormId.equals(masterForms[i].getID())) {
+					if (defaultFormId != null && defaultFormId.equals(form.getID())) {
 						defaultItem = item;
 						bDefault.setSelection(true);
 						bDefault.setEnabled(false);
-						formInfo = masterForms[i];
+						formInfo = form;
 						// Gives the default row a one-element sub-item array holding null.
 						item.setSubItems(new Object[1]);
 					}
 				}
 			}
 		}
-		// Replaces the whole list model, so the rows from an earlier entity are dropped.
-		itemList.getDelegate().setModel(items);
-		itemList.getDelegate().setColumnAutoFit(0);
+		// Replaces the whole list model, so the rows from an earlier entity are dropped. Painting
+		// is held back until the rows and the column width are both in place.
+		Control table = itemList.getDelegate().getTable();
+		table.setRedraw(false);
+		try {
+			itemList.getDelegate().setModel(items);
+			itemList.getDelegate().setColumnAutoFit(0);
+		} finally {
+			table.setRedraw(true);
+		}
+		// Selects with painting on again, so that the row can be scrolled into view.
 		if (defaultItem != null)
 			itemList.getDelegate().setSelected(new AppListView.ListItem[] { defaultItem });
 	}
